A width that a caller passes to setDialogWidth before showing a BaseDialog is silently ignored, and the dialog opens at its default width instead. A chosen width should be respected whether it is set before the dialog is shown or from initView, and it should stay in force for that dialog instance. Dialogs that never choose a width must keep today's default. Otherwise a public setter only works at one particular moment.

The cause is in onCreateDialog. It assigns defaultDialogWidth() to dialogWidth unconditionally, just before it calls initView. The same field holds the value from setDialogWidth, so anything stored there before the dialog is created gets overwritten. Only a call made in initView or later survives, and onStart then passes whatever the field holds to setLayout. The comment above the assignment protects the subclass case, but a caller that configures the dialog before showing it is not covered.

Take a window whose shorter usable side is 1080 px, with defaultDialogWidth() not overridden, so the default is 993 px. If a caller sets 600 and then shows the dialog, the present code replaces 600 with 993 and the window gets 993. With the default held in its own field, dialogWidth is still 600 when onStart runs, so the window gets 600. A subclass that sets 800 in initView gets 800 both before and after the change, and a dialog that never sets a width still gets 993.

I make dialogWidth nullable, with null meaning that nobody has chosen a width, and store the computed default separately in defaultWidth. I don't want to keep one field and skip the assignment when it differs from WRAP_CONTENT, because WRAP_CONTENT is a legitimate width to ask for, and that check would treat such a request as no request at all. I could also call defaultDialogWidth() directly in onStart, but it is an open function, so that would change when overrides run and would repeat the call on each start. Keeping the call where it is, ahead of initView, leaves that timing alone.

One consequence concerns an instance that is shown more than once. Today each onCreateDialog resets the width to the default, whereas a chosen width now carries over to the next showing. I think that is what a setter should do, and a subclass that sets its width in initView on every showing simply sets it again. BleEnableDialog already passes a computed width to setDialogWidth, probably from initView, and that path gives the same result. A call made after onStart still waits for the next onStart, because I am not adding an immediate resize, and the setter's documentation should say so. The class comment and the notes in onStart and onCreateDialog also have to describe the new rule.

A test should pin down the width of the window's layout parameters after onStart in four cases: no width chosen, a width set before showing, a width set in initView, and both set with different values, where the one from initView wins because it comes later. A fifth case should request WRAP_CONTENT before showing and check that the default doesn't replace it. That last case is the one that justifies null as the marker.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that inflates a layout holding a ComposeView, lets the subclass fill it in
  * initView, and wraps the result in a platform AlertDialog with a transparent background. The
- * width defaults to 92% of the shorter usable window side and is stored before initView, so a
- * subclass that calls setDialogWidth there overrides it. The stored width and height are applied
+ * width defaults to 92% of the shorter usable window side. A width passed to setDialogWidth
+ * replaces that default, whether a caller passes it before the dialog is shown or a subclass
+ * passes it in initView. The resulting width and the stored height are applied
  * to the window in onStart. Confirm and cancel listeners are stored here for subclasses to run,
  * and a user cancel also runs the cancel listener.
  */
@@ -29,7 +30,10 @@
 import com.prinero.customviews.R
 
 abstract class BaseDialog : DialogFragment() {
-    private var dialogWidth: Int = WRAP_CONTENT
+    // Null until setDialogWidth is called. WRAP_CONTENT cannot mark that state, because it is a
+    // width that a caller may ask for.
+    private var dialogWidth: Int? = null
+    private var defaultWidth: Int = WRAP_CONTENT
     private var dialogHeight: Int = WRAP_CONTENT
     private var confirmAction: ActionListener? = null
     private var cancelAction: ActionListener? = null
@@ -111,6 +115,10 @@
      */
     open fun defaultDialogWidth() = (getPortraitSize().x * 0.92f).toInt()
 
+    /**
+     * Replaces the default width. May be called before the dialog is shown or from initView; a
+     * call after onStart takes effect at the next onStart.
+     */
     fun setDialogWidth(width: Int) {
         dialogWidth = width
     }
@@ -130,9 +138,9 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Set after super.onStart, which shows the dialog; WRAP_CONTENT stays for any side never
-        // set.
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        // Set after super.onStart, which shows the dialog. A width never chosen falls back to the
+        // default, and a height never set stays WRAP_CONTENT.
+        dialog?.window?.setLayout(dialogWidth ?: defaultWidth, dialogHeight)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,8 +148,9 @@
         val view = inflater.inflate(R.layout.dialog_base, null)
         // Throws if the dialog_base layout has no ComposeView with this id.
         val baseView: ComposeView = view.findViewById<ComposeView>(R.id.content)!!
-        // Must come before initView so that a width set by a subclass is not overwritten.
-        dialogWidth = defaultDialogWidth()
+        // Stored apart from dialogWidth, so that a width chosen before this point is not
+        // overwritten.
+        defaultWidth = defaultDialogWidth()
         initView(baseView, view)
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
